The `sound` setting can only be changed by editing the config file and reloading the plugin. The `rsb` command lets operators switch items on and off, and `rsb_interval` changes the period, but nothing in-game shows or changes the sound. `/rsb sound` should report whether the sound is on. `/rsb sound on` and `/rsb sound off` should change it, announce the change to the server, save it to the config, and take effect on the running randomizer.

Changing the sound should not hand everyone an extra item. The next item should arrive one full interval after the change.

The plugin keeps three settings in fields: `giveItems`, `interval` and `sound`. `onLoad` fills them from the config keys `enabled`, `interval` and `sound`. Two of them can be changed at runtime. `/rsb on` and `/rsb off` set `giveItems`, and `/rsb_interval <n>` sets `interval`. Each handler follows the same pattern: change the field, broadcast a message, write the config key, then call `update`. `update` saves the config, cancels any running `ItemRandomizer` and, if the plugin is enabled and items are on, starts a new one with `runTaskTimer(this, 0L, this.interval * 20L)`. The `sound` field is only ever passed into the `ItemRandomizer` constructor. No command touches it, so an operator has to edit the file and reload.

Today `/rsb sound` has one argument that is neither `on` nor `off`, so it falls through to `return false` and Bukkit prints the usage. `/rsb sound off` has two arguments. No branch handles that length, so it also returns false. Both inputs are free to give a meaning to, and putting them under `rsb` avoids a new command name, which would need registering outside this class. The existing subcommand words `on` and `off` read naturally after `sound`.

The randomizer receives the sound flag in its constructor, and probably has no way to change it afterwards. Changing the field alone would therefore do nothing until the next restart. The running randomizer has to be replaced, which `update` already does. The catch is that `update` always starts the new timer with a delay of 0, so the first item fires immediately. For `/rsb on` that is intended, as the comment there says. For a sound toggle it would be a side effect: flipping the sound would hand every player a free item. I want the replacement timer to wait one full interval before its first run.

The code suggests two ways to get that delay. One is to copy the cancel-and-start logic into the sound handler with a different delay. That would duplicate the saving, cancelling and `isEnabled`/`giveItems` checks, and the two copies could drift apart. The other is to make the initial delay a parameter. I keep `update()` with its current behaviour by having it call a new `update(long delay)` with 0. That way `onEnable`, `onDisable`, the `on`/`off` branches and the interval command behave exactly as before. Only the sound path passes `this.interval * 20L`. The doc comment about keeping at most one timer moves to the method that does the work. The existing comment beside `runTaskTimer` stays true, because a delay of 0 still fires at once.

The sound handling goes into a small private `setSound(boolean)` method. It sets the field, broadcasts "RandomSkyBlock item sound enabled." or "... disabled.", writes the `sound` key and calls `update(this.interval * 20L)`. Putting it in one method keeps the `on` and `off` branches of the two-argument case to a single call each, and mirrors the order the other handlers use: field, broadcast, config, update. `Bukkit.getServer().broadcastMessage` is already used for the items messages, so the sound messages look the same. The status query, `/rsb sound`, goes in the one-argument branch as a third case next to `on` and `off`. It sends only to the sender, using the same wording pattern as the no-argument status line.

For the two-argument case I add `else if (args.length == 2 && args[0].equalsIgnoreCase("sound"))` after the one-argument block. Any other two-argument input, such as `/rsb foo on` or `/rsb sound maybe`, still reaches `return false`, so the comment about unknown subcommands ending there stays accurate. Matching stays case-insensitive like the rest of the command.

Take `interval` = 5 with items on. Today, `/rsb sound off` returns false and shows the usage, and the sound keeps playing. With the change, `sound` becomes false, the server sees "RandomSkyBlock item sound disabled.", the config gets `sound: false` and is saved, and the old randomizer is cancelled. A new `ItemRandomizer(this, false)` is scheduled with a delay of 100 ticks and a period of 100 ticks. The next item therefore arrives five seconds after the command rather than instantly. Now take `/rsb sound` with the sound on. Today it shows usage. Afterwards it replies "RandomSkyBlock item sound is currently enabled." to the sender alone.

There are a few edge cases. If items are off, `setSound` still saves and broadcasts, and `update` cancels nothing and starts nothing. When items are later switched on, `/rsb on` creates the randomizer with the stored flag, so the setting carries over. Setting the sound to its current value still restarts the timer. That costs nothing except shifting the schedule, and it matches how `/rsb on` behaves when items are already on. The delay multiplies `interval`, which `rsb_interval` keeps positive and within the int range. A config file could still hold a zero or negative value, but that would already break the period argument today, so the new delay adds no new failure. `onDisable` calls `update()`, which passes 0, and because `isEnabled()` is false nothing is scheduled.

The class header describes which settings commands can change, so it needs to mention the sound switch as well. No other text or default changes. The existing status line for `/rsb` with no arguments stays as it is, because other setups may expect that exact wording.

A test should check four things. First, `/rsb sound on` and `/rsb sound off` flip the field, write the `sound` key and return true. Second, `/rsb sound` returns true without touching the config. Third, `/rsb sound other` and `/rsb x on` still return false. Fourth, with items enabled, the sound toggle schedules the new timer with an initial delay of `interval * 20` ticks, while `/rsb on` still schedules with 0.

@@ -1,6 +1,7 @@
 /*
- * Runs an ItemRandomizer task on a repeating timer and lets command senders turn it on or off and
- * change its period in seconds. onLoad copies the config keys enabled, interval and sound into
+ * Runs an ItemRandomizer task on a repeating timer and lets command senders turn it on or off,
+ * switch its sound on or off and change its period in seconds. onLoad copies the config keys
+ * enabled, interval and sound into
  * fields. Each later change edits a field, writes its config key and calls update, which saves and
  * replaces any running task.
  */
@@ -22,10 +23,17 @@
     private ItemRandomizer itemRandomizer;
 
     /**
-     * Cancelling before starting keeps at most one randomizer timer running, however often this is
-     * called.
+     * Saves the config and restarts the randomizer so that its first item is given at once.
      */
     private void update() {
+        this.update(0L);
+    }
+
+    /**
+     * Cancelling before starting keeps at most one randomizer timer running, however often this is
+     * called. The first item is given after delay ticks.
+     */
+    private void update(long delay) {
         this.saveConfig();
 
         if (this.itemRandomizer != null) {
@@ -36,8 +44,21 @@
         if (this.isEnabled() && this.giveItems) {
             this.itemRandomizer = new ItemRandomizer(this, sound);
             // A delay of 0 fires at once; an interval of 5 seconds becomes a period of 100 ticks.
-            this.itemRandomizer.runTaskTimer(this, 0L, this.interval * 20L);
+            this.itemRandomizer.runTaskTimer(this, delay, this.interval * 20L);
         }
+    }
+
+    /**
+     * The randomizer only reads the sound setting when it is created, so the running one is
+     * replaced. Its first run waits a full interval, so changing the sound gives no extra item.
+     */
+    private void setSound(boolean newSound) {
+        this.sound = newSound;
+
+        Bukkit.getServer().broadcastMessage("RandomSkyBlock item sound " + (this.sound ? "enabled" : "disabled") + ".");
+
+        this.getConfig().set("sound", this.sound);
+        this.update(this.interval * 20L);
     }
 
     @Override
@@ -90,6 +111,20 @@
                     this.update();
 
                     return true;
+                } else if (args[0].equalsIgnoreCase("sound")) {
+                    sender.sendMessage("RandomSkyBlock item sound is currently " + (this.sound ? "enabled" : "disabled") + ".");
+
+                    return true;
+                }
+            } else if (args.length == 2 && args[0].equalsIgnoreCase("sound")) {
+                if (args[1].equalsIgnoreCase("on")) {
+                    this.setSound(true);
+
+                    return true;
+                } else if (args[1].equalsIgnoreCase("off")) {
+                    this.setSound(false);
+
+                    return true;
                 }
             }
         } else if (cmd.getName().equalsIgnoreCase("rsb_interval")) {
